The gallery test only half checks the order it claims to check. It opens position 1 and confirms that the older file is there. Nothing confirms that the newer file is at position 0. With one file per folder, a gallery that lists folder by folder, or sorts by file name, would pass just as well as one that sorts by modified time.

The test should pin down newest-first order by last-modified time across both save folders, at every position. It should use files whose folder and name order disagree with their time order, so that only a real time sort passes.

The present test writes one JPEG into PencilSketch (width 40, modified at 1000) and one into MPhotoArtist (width 60, modified at 2000). It adds a PNG as the newest file and opens My Work. It checks that the grid holds two items, taps the AddIcon at position 1, and checks that FinalImageActivity receives the older file's path in FinalURI and decodes a 40-pixel-wide bitmap. Position 0 is never opened. So the claim in the header, newest first by last-modified time, rests on one position out of two.

That leaves many wrong implementations passing. If the gallery walked MPhotoArtist first and then PencilSketch, it would list the 60 file and then the 40 file, exactly what the test expects. The same holds for a descending name sort, since photox_1000002 sorts above photox_1000001. The setup has folder order, name order and time order all agreeing, so it cannot tell them apart. That is the real gap: the test guards the feature only by accident of its fixtures.

I want two things. First, the existing test should also open position 0 and confirm the newer path and the 60-pixel width, so that both ends of its list are pinned. Second, a new test should put four photox JPEGs into the two folders. Their times must interleave across the folders, and their names must follow neither the time order nor its reverse. Every position is then opened and checked against the expected file and width.

For the second test I pick these fixtures. MPhotoArtist gets photox_1000013 (width 20, time 1000) and photox_1000014 (width 50, time 3000). PencilSketch gets photox_1000011 (width 30, time 2000) and photox_1000012 (width 70, time 4000). A correct gallery lists widths 70, 50, 30, 20. Listing folder by folder, PencilSketch first with each folder newest-first, gives 70, 30, 50, 20. Taking MPhotoArtist first gives 50, 20, 70, 30. Ascending names give 30, 70, 20, 50, and descending names give 50, 20, 70, 30. None of these matches, so only a sort by modified time across both folders passes. Distinct widths let each position prove which file was decoded, the same trick the existing test uses with 40 and 60.

The tap-and-read steps now repeat in both tests, so I pull them into two small static helpers next to jpeg and assertMenuStarted. One scrolls the grid to a position, idles, taps that holder's AddIcon and returns the next activity via AppFlow.next. The other digs the bitmap width out of the FinalImage ImageView. I scroll before looking up the view holder because findViewHolderForAdapterPosition returns null for holders that are not laid out. Four thumbnails may not all fit on the test screen. Scrolling first is harmless when they do, and it avoids a null pointer when they do not. The first test's checks stay identical in meaning: same path, same width 40, same comments. The helper only replaces the inline expression.

One risk is the started-activity queue. AppFlow.next probably pops the next started intent from the shadow, and in Robolectric that queue is likely shared across activities. In the first test, I open position 0 right after position 1, and each open pops its own intent at once. The later back presses each push a MainActivity intent that assertMenuStarted pops straight away. The queue therefore stays in step, and the back-press assertions see what they see today. The gallery must still be alive after a tap. The existing gallery.onBackPressed call after the first tap already relies on that.

The file system is probably fresh for each test, since the external storage directory sits under Robolectric's temporary area. Even if it were not, the new test's names do not collide with the first test's, and the item count assertion of 4 would fail loudly rather than hide anything. I keep that count check so an extra or missing file is caught before positions are compared.

The header comment describes only the first scenario. I extend it with a sentence about the interleaved case, so it does not undersell what the file now checks. The helpers declare throws Exception. The test methods already do, and the AppFlow calls may throw checked exceptions. Declaring it costs nothing if they do not. No new imports are needed: BitmapDrawable and ImageView move into the helper, and Bitmap is still used by jpeg.

@@ -2,7 +2,9 @@
  * Writes JPEGs into both save folders, plus a PNG, then opens My Work from the menu. The gallery
  * must list only the two photox JPEGs, newest first by last-modified time. Tapping one must open
  * FinalImageActivity with that file's path in FinalURI. Back from either screen finishes it and
- * starts MainActivity.
+ * starts MainActivity. A second case interleaves four JPEGs across the two folders, with names out
+ * of time order, so only a sort by modified time over both folders gives the order that is
+ * checked at every position.
  */
 package truename.sketch.pencilsketch;
 
@@ -47,18 +49,43 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         AppFlow.saveScreen(gallery, "gallery");
         // Newest first puts the older file at position 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.AddIcon).performClick();
-        FinalImageActivity shown = AppFlow.next(gallery);
+        FinalImageActivity shown = open(gallery, grid, 1);
         assertEquals(older.getPath(), shown.getIntent().getStringExtra("FinalURI"));
-        Bitmap picture = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.FinalImage)).getDrawable()).getBitmap();
         // Width 40 shows that the older file was decoded, not the newer 60-pixel one.
-        assertEquals(40, picture.getWidth());
+        assertEquals(40, width(shown));
+        // Position 0 holds the newer file, so the order is checked from both ends.
+        FinalImageActivity newest = open(gallery, grid, 0);
+        assertEquals(newer.getPath(), newest.getIntent().getStringExtra("FinalURI"));
+        assertEquals(60, width(newest));
 
         shown.onBackPressed();
         assertTrue(shown.isFinishing());
         assertMenuStarted(shown);
         gallery.onBackPressed();
         assertMenuStarted(gallery);
+    }
+
+    @Test
+    public void myWorkOrdersByModifiedTimeAcrossBothFolders() throws Exception {
+        // Neither folder order nor name order matches the time order, so only a time sort passes.
+        File oldest = jpeg("MPhotoArtist/photox_1000013.jpg", 20, 1000L);
+        File second = jpeg("PencilSketch/photox_1000011.jpg", 30, 2000L);
+        File third = jpeg("MPhotoArtist/photox_1000014.jpg", 50, 3000L);
+        File newest = jpeg("PencilSketch/photox_1000012.jpg", 70, 4000L);
+        MainActivity main = AppFlow.startMain();
+        main.findViewById(R.id.mywork).performClick();
+        GalleryView gallery = AppFlow.next(main);
+        AppFlow.idle();
+        RecyclerView grid = gallery.findViewById(R.id.GalleryRecycler);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        File[] expected = {newest, third, second, oldest};
+        int[] widths = {70, 50, 30, 20};
+        for (int position = 0; position < expected.length; position++) {
+            FinalImageActivity shown = open(gallery, grid, position);
+            assertEquals(expected[position].getPath(), shown.getIntent().getStringExtra("FinalURI"));
+            // The width shows which file was decoded for this position.
+            assertEquals(widths[position], width(shown));
+        }
     }
 
     /**
@@ -79,4 +106,20 @@
     static void assertMenuStarted(Activity from) {
         assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Scrolls the grid so the position is laid out, taps its picture and returns the
+     * FinalImageActivity that the gallery starts.
+     */
+    static FinalImageActivity open(GalleryView gallery, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        AppFlow.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.AddIcon).performClick();
+        return AppFlow.next(gallery);
+    }
+
+    /** The width of the bitmap that the final screen decoded and shows. */
+    static int width(FinalImageActivity shown) {
+        return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.FinalImage)).getDrawable()).getBitmap().getWidth();
+    }
 }
